The video gesture overlay has no notion of press and hold. A finger that rests on the video for two seconds and lifts without moving is treated as a tap, so a player cannot offer something like "play faster while held". A screen should be able to opt in to being told when a stationary hold begins and when it ends. Such a press must then count as neither tap nor drag, and a begun hold must always be ended, including when the overlay is disabled or detached. Screens that do not opt in must see no difference.

The release branch of onTouchEvent knows two outcomes. If dragging is set, it calls notifyDragEnd and clears the flag; otherwise it goes on to the tap check, and the comment there says plainly that every release that is not a drag posts that check. Nothing in that branch asks how long the finger was down, so a resting finger lands in the same place as a quick touch.

Take a press at 1000 ms that never moves and lifts at 3000 ms. Under the present lines dragging is false, the check is posted with the 350 ms delay that the header mentions, and at about 3350 ms the press comes out as a tap. For a player that probably means the controls toggle. There is no callback while the finger is down, apart from onTouchDown at the very start, which says nothing about duration.

What I want is a pair of signals, one when the hold is recognised and one when it is over, because the obvious use is temporary: something is switched on while the finger rests and switched off when it lifts. Calling the platform's performLongClick would be less code, but it reports only the beginning, and a caller would have to reconstruct the end from raw touches that this view consumes.

The tempting place for two more callbacks is IGestureListener. I decide against it, because the play control layer already implements that interface, and two further abstract methods would stop it compiling. Default methods might avoid that, but they depend on the language level and desugaring settings of the build, which I would have to check. A separate ILongPressListener with its own setter is opt-in by nature: while it is null no timer is ever posted, longPressing stays false, and the drag and tap paths run as they do today.

For recognition I use a Runnable posted on ACTION_DOWN with ViewConfiguration.getLongPressTimeout(). That follows the user's system setting instead of a figure of my own. When it runs, it sets longPressing, zeroes firstTapTime and secondTapTime, and calls onLongPressStart. Zeroing the times matters: if firstTapTime stayed set, the next press would go into the else branch and be recorded as the second tap of a sequence whose first tap was never a tap.

A second press that follows quickly needs care. Suppose a press at 0 ms lifts at 80 ms and another comes down at 200 ms and stays. The tap check from the first release runs at about 430 ms and reports a double tap while the finger is still down. If a hold were also armed, that same press would later produce onLongPressStart as well. So I arm the timer only when secondTapTime is zero or at least 350 ms after firstTapTime. Here 200 minus 0 is below 350, no hold is armed, and the outcome remains the double tap.

It would be simpler to arm only in the branch where firstTapTime is zero, but that is too strict. The drag release in these lines clears only dragging and leaves both tap times alone, so after a drag the next press can arrive with an old firstTapTime and be stored as secondTapTime. With a drag pressed at 1000 ms and a new press at 6000 ms, the gap is 5000, my condition holds and the hold can be recognised. The simple version would silently miss it.

Movement has to call the hold off before it starts. On each move I compare the larger of the horizontal and vertical distance from downPoint with 10 dp, obtained through ToastUtils3.dpToPx. If 10 dp come to 30 pixels, a finger that goes from (500, 300) to (500, 345) has travelled 45 and the timer is removed; its release then goes through the ordinary branches. A wobble of 12 pixels leaves the timer in place. I check both axes because a finger sliding vertically is not resting either, even though the overlay reports only horizontal drags.

There is one way for a drag to be under way with the timer still pending. The system timeout can be raised in the accessibility settings, and the drag decision probably also accepts a small sideways movement once a press has lasted long enough. The Runnable therefore returns immediately if dragging is set, so a drag that came first keeps the touch. In the other direction, once longPressing is true, ACTION_MOVE leaves the switch before any drag logic, so a hold cannot turn into a seek halfway through.

All endings go through one method, stopLongPress. It removes the pending Runnable, and if a hold was active it clears the flag, calls onLongPressEnd and returns true. Clearing the flag before the callback keeps a listener that calls back into the view from being told twice. ACTION_UP asks it first: true means the release belonged to the hold and neither notifyDragEnd nor the tap check follows, false falls through to the existing branches. For the press from 1000 ms to 3000 ms with a timeout of 500 ms, the listener hears a start at about 1500 ms and an end at 3000 ms, and no tap.

ACTION_CANCEL calls the same method, since a parent that takes over the touch also ends the hold. Two further endings do not come as touch events that the gesture logic can rely on. Calling setEnable(false) during a hold would probably mean that the release never reaches this switch, and a detached view may get no release at all. In either case the caller would be stuck with its temporary mode on, so setEnable and onDetachedFromWindow stop the hold too.

Replacing the listener during a hold follows the same principle. The setter stops the hold before it stores the new value, so whoever received the start also receives the end, and a null value never leaves a Runnable pending that would call into nothing. If the finger lifts after that, the tap times are already zero, so the tap check has nothing to work with and should stay silent.

Two comments need attention. The sentence that every release that is not a drag posts the check stops being true, so it has to mention holds. The header describes taps as the only outcome of a press without a drag, and it should say that holds exist when a listener is set.

A test should pin down the sequence for a still press longer than the timeout: one start, one end, no tap and no drag callbacks. It should repeat the same press without a listener and expect a single tap. Beyond that I would cover a move past 10 dp before the timeout, the second press at 200 ms, a press long after a finished drag, large moves during a hold, and an active hold cut short by cancel, setEnable(false) and detaching, each with exactly one onLongPressEnd.

@@ -3,8 +3,9 @@
  * with offsets scaled to the root view width, drag end, and single or double taps. onTouchEvent
  * keeps gesture state in public fields, resets part of it on ACTION_DOWN and reads it on later
  * moves and releases. Taps are decided 350 ms after release by a posted runnable that compares two
- * tap times. A ward panel held in a WardHolder shows formatted times through showWardInfo and is
- * hidden by hideWard.
+ * tap times. While an ILongPressListener is set, a press that stays put for the system long-press
+ * timeout is reported as a hold instead of a tap. A ward panel held in a WardHolder shows formatted
+ * times through showWardInfo and is hidden by hideWard.
  */
 package com.bramenia.android.metis.video.ui;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -101,10 +103,80 @@
 
     public void setEnable(boolean enableFlag) {
         enabled = enableFlag;
+        if (!enableFlag) {
+            // The release of the current touch will not reach the gesture logic any more.
+            stopLongPress();
+        }
     }
 
     public void setGestureListener(IGestureListener listener) {
         gestureListener = listener;
+    }
+
+    public interface ILongPressListener {
+        void onLongPressStart();
+
+        /**
+         * Follows every onLongPressStart exactly once, whatever ended the hold.
+         */
+        void onLongPressEnd();
+    }
+
+    // 长按监听，为 null 时不识别长按
+    public ILongPressListener longPressListener;
+
+    // 是否长按状态
+    public boolean longPressing = false;
+
+    // 长按计时到达时执行
+    public final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            // With a long system timeout a slow drag can begin first; it then keeps the touch.
+            if (dragging) {
+                return;
+            }
+            longPressing = true;
+            // This press is no tap, so the next one has to start a new tap sequence.
+            firstTapTime = 0L;
+            secondTapTime = 0L;
+            longPressListener.onLongPressStart();
+        }
+    };
+
+    /**
+     * Opts in to holds; with null, the default, every press is left to drag and tap detection. A
+     * hold in progress is ended for the previous listener first.
+     */
+    public void setLongPressListener(ILongPressListener listener) {
+        stopLongPress();
+        longPressListener = listener;
+    }
+
+    /**
+     * Drops a pending hold and ends an active one. Returns true only if a hold was active.
+     */
+    public final boolean stopLongPress() {
+        removeCallbacks(longPressCheck);
+        if (!longPressing) {
+            return false;
+        }
+        longPressing = false;
+        longPressListener.onLongPressEnd();
+        return true;
+    }
+
+    /**
+     * True once the finger is more than 10 dp away from the down point on either axis.
+     */
+    public final boolean hasLeftHoldArea(float x, float y) {
+        return Math.max(Math.abs(x - downPoint.x), Math.abs(y - downPoint.y)) > ToastUtils3.dpToPx(getContext(), 10);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLongPress();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -159,11 +231,24 @@
                 } else {
                     secondTapTime = event.getDownTime();
                 }
+                // A press that completes a double tap never becomes a hold; the 350 ms limit is the
+                // one used by the tap check after release.
+                if (longPressListener != null
+                        && (secondTapTime == 0L || secondTapTime - firstTapTime >= 350L)) {
+                    postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+                }
                 if (gestureListener != null) {
                     gestureListener.onTouchDown();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (longPressing) {
+                    // The hold keeps the touch until release, so moves cannot start a drag.
+                    break;
+                }
+                if (hasLeftHoldArea(event.getX(), event.getY())) {
+                    removeCallbacks(longPressCheck);
+                }
                 float x = event.getX();
                 // deltaX is measured from the previous event, not from the down point, and must be
                 // taken before lastPoint is overwritten.
@@ -196,13 +281,17 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (stopLongPress()) {
+                    // This release only ended a hold; it is neither a drag end nor a tap.
+                    break;
+                }
                 if (dragging) {
                     notifyDragEnd();
                     dragging = false;
                 } else {
                     // whether is double click or not
                     if (gestureListener != null) {
-                        // Every release that is not a drag posts this check. For a double tap, the
+                        // Every release that ended no drag or hold posts this check. For a double tap, the
                         // first runnable runs after the second press has set secondTapTime. With
                         // presses 200 ms apart it reports onDoubleTap and zeroes both times, so
                         // the second runnable finds nothing pending and reports nothing.
@@ -222,6 +311,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                stopLongPress();
                 if (dragging) {
                     notifyDragEnd();
                     dragging = false;
